Every setReturn helper writes under the literal name androidAppfunctionsReturnValue, and that literal is repeated in each one. Nothing here reads the value back, so each consumer has to repeat the literal and choose the right typed getter by hand. Read-back helpers for each value type are wanted, all using one shared name, so writers and readers cannot drift apart.

The setReturn helpers each call a typed setter on GenericDocument.Builder: setPropertyDouble, setPropertyLong, setPropertyString, setPropertyBoolean and setPropertyBytes. Each call passes its own copy of the literal androidAppfunctionsReturnValue. Writing through these helpers is safe, but reading is not covered at all. Any code that reads a returned document has to spell the property name again and pick the matching getPropertyXArray call. A typo on either side does not fail loudly; the getter just returns null. The name therefore lives in five places here and in an unknown number of readers elsewhere.

I plan to hold the name in one private static final field and point all five setters at it. Next to them I add five readers, getReturnDoubles, getReturnLongs, getReturnStrings, getReturnBooleans and getReturnBytes. Each takes a GenericDocument and forwards to getPropertyDoubleArray, getPropertyLongArray, getPropertyStringArray, getPropertyBooleanArray or getPropertyBytesArray with that same field. I keep the field private on purpose. Making it public would create a new name that other code could come to rely on, and the getters already give callers everything they need without touching the string. I also considered one generic getter that returns Object through getProperty. I rejected it because every caller would then have to cast, and that brings back the type mismatch the typed setters avoid. The readers mirror the writers one for one, just as the setters mirror the builder's typed methods.

Nothing changes for current callers. Each setter writes the same property name with the same values, and the setReturnDoubles comment still holds, because every helper shares one name and they differ only in value type. The header comment also stays accurate. The readers pass through whatever the library returns. When the property is absent, or holds a different type, the typed getters are documented to return null, and the helpers hand that null on rather than replacing it with an empty array. Callers can then still tell "no return value" apart from "empty return value". I make no copy and no conversion.

Take an example. A document is built with setReturnLongs(builder, new long[]{7, 9}). Today, reading it means calling document.getPropertyLongArray("androidAppfunctionsReturnValue") and getting {7, 9}. With the new helpers, getReturnLongs(document) gives {7, 9}, and getReturnStrings(document) gives null because the stored values are longs. A document built from newBuilderForSchema with no return set gives null from all five readers.

A test should round-trip each type: build with setReturnX, then read with getReturnX and compare arrays. It should include byte[][] with more than one element, since that is the nested case. It should also check that a reader of the wrong type returns null, and that a document without the property returns null. That last check pins down the decision not to turn null into an empty array.

@@ -12,6 +12,9 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class DocumentBuilders {
+    // Shared by every setReturn and getReturn helper so writers and readers agree on the name.
+    private static final String RETURN_VALUE_PROPERTY = "androidAppfunctionsReturnValue";
+
     public static void noop() {
     }
 
@@ -45,22 +48,43 @@
     public static void setReturnDoubles(GenericDocument.Builder builder, double[] values) {
         // Same property name as the other setReturn helpers; they differ only in the value type
         // written.
-        builder.setPropertyDouble("androidAppfunctionsReturnValue", values);
+        builder.setPropertyDouble(RETURN_VALUE_PROPERTY, values);
     }
 
     public static void setReturnLongs(GenericDocument.Builder builder, long[] values) {
-        builder.setPropertyLong("androidAppfunctionsReturnValue", values);
+        builder.setPropertyLong(RETURN_VALUE_PROPERTY, values);
     }
 
     public static void setReturnStrings(GenericDocument.Builder builder, String[] values) {
-        builder.setPropertyString("androidAppfunctionsReturnValue", values);
+        builder.setPropertyString(RETURN_VALUE_PROPERTY, values);
     }
 
     public static void setReturnBooleans(GenericDocument.Builder builder, boolean[] values) {
-        builder.setPropertyBoolean("androidAppfunctionsReturnValue", values);
+        builder.setPropertyBoolean(RETURN_VALUE_PROPERTY, values);
     }
 
     public static void setReturnBytes(GenericDocument.Builder builder, byte[][] values) {
-        builder.setPropertyBytes("androidAppfunctionsReturnValue", values);
+        builder.setPropertyBytes(RETURN_VALUE_PROPERTY, values);
+    }
+
+    public static double[] getReturnDoubles(GenericDocument document) {
+        // Each reader yields null when the return value is absent or stored as another type.
+        return document.getPropertyDoubleArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static long[] getReturnLongs(GenericDocument document) {
+        return document.getPropertyLongArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static String[] getReturnStrings(GenericDocument document) {
+        return document.getPropertyStringArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static boolean[] getReturnBooleans(GenericDocument document) {
+        return document.getPropertyBooleanArray(RETURN_VALUE_PROPERTY);
+    }
+
+    public static byte[][] getReturnBytes(GenericDocument document) {
+        return document.getPropertyBytesArray(RETURN_VALUE_PROPERTY);
     }
 }
